The getRecordCost test only ever passes costaccountids as one bare id, although its own comment says that is just one accepted form. Passing a set of cost accounts is not exercised at all, so a regression there would go unnoticed. The test should cover both forms.

The getRecordCost test calls the service twice, once with costaccountids set to the single ACCOUNT id and once with an empty id set. It casts the result to a list, checks that it holds two items, and keys them by bizbillentryid. The comment "costaccountids may be a single id" implies the parameter also takes a collection, but nothing checks that form. Any caller that looks records up across several cost accounts relies on an untested path.

I move the lookup into a small helper that takes the costaccountids value. It makes the same call, asserts the two results and returns the map keyed by business entry. The single-id case then goes through the helper unchanged. A second call passes ids(ACCOUNT, 3000000002L). Copying the call-and-collect block a second time would also work, but it is seven lines of casting that would only drift apart. The helper keeps the size check in one place for both forms. I use ids() for the set because the file already builds Set<Long> values with it for bizbillentryids and for checkData.

The set includes 3000000002, the second account used by the threaded update test. The two looked-up entries, 5000000014 and 5000000051, are probably both held only under ACCOUNT, so the extra account should add no rows. The helper's size check of 2 pins that down: a lookup that returns duplicates per account, or ignores the entry filter, would fail there.

Examples. With ACCOUNT alone the test behaves exactly as now: entry 5000000014 maps to recordId 44 with actualcost 56 (compared by compareTo), and 5000000051 carries "核算成本记录未参与出库核算。". With the set {3000000001, 3000000002}, the new assertions expect the same recordId 44, the same cost 56 and the same error reason. Today that case is not run at all. The existing checks and the empty-set check that returns null stay as they are. I update the comment to say costaccountids may be a single id or a collection.

@@ -179,16 +179,25 @@
         assertEquals("存在未同步存货核算的成本子要素，请检查成本子要素基础数据。", e.getMessage());
     }
 
-    @Test
-    void getRecordCostReadsAuditedRootRecordsAndMarksUncalculatedOnes() {
-        // costaccountids may be a single id; only the two given business entries are looked up.
+    /**
+     * Looks up business entries 5000000014 and 5000000051 under the given costaccountids value and
+     * returns the two results keyed by business entry id.
+     */
+    private static Map<Long, Map<?, ?>> recordCostByEntry(Object costAccountIds) {
         List<?> result = (List<?>) call("getRecordCost", map("bizbillentryids", ids(5000000014L, 5000000051L),
-                "costaccountids", ACCOUNT));
+                "costaccountids", costAccountIds));
         assertEquals(2, result.size());
         Map<Long, Map<?, ?>> byEntry = new HashMap<>();
         for (Object item : result) {
             byEntry.put((Long) ((Map<?, ?>) item).get("bizbillentryid"), (Map<?, ?>) item);
         }
+        return byEntry;
+    }
+
+    @Test
+    void getRecordCostReadsAuditedRootRecordsAndMarksUncalculatedOnes() {
+        // costaccountids may be a single id or a collection; only the two given business entries are looked up.
+        Map<Long, Map<?, ?>> byEntry = recordCostByEntry(ACCOUNT);
         assertEquals(44L, byEntry.get(5000000014L).get("recordId"));
         // Compared with compareTo so that the scale of the returned decimal does not matter.
         assertEquals(0, new BigDecimal("56").compareTo((BigDecimal) byEntry.get(5000000014L).get("actualcost")));
@@ -196,6 +205,11 @@
         // An entry whose record has not been through outbound costing comes back with an error
         // reason instead of a cost.
         assertEquals("核算成本记录未参与出库核算。", byEntry.get(5000000051L).get("errorreason"));
+        // A set of cost accounts finds the same two records; account 3000000002 adds none for these entries.
+        Map<Long, Map<?, ?>> bySet = recordCostByEntry(ids(ACCOUNT, 3000000002L));
+        assertEquals(44L, bySet.get(5000000014L).get("recordId"));
+        assertEquals(0, new BigDecimal("56").compareTo((BigDecimal) bySet.get(5000000014L).get("actualcost")));
+        assertEquals("核算成本记录未参与出库核算。", bySet.get(5000000051L).get("errorreason"));
         // An empty id set returns null.
         assertNull(call("getRecordCost", Collections.singletonMap("bizbillentryids", new HashSet<>())));
     }
